The shared SCSP resource database gives callers no way to learn when it is created or opened. Its Room callback only logs, so code that depends on the stored resources cannot tell that it is starting from a freshly created, empty database, for example after app data was cleared. It can only find out indirectly, when a lookup comes back empty. Callers should be able to register and unregister observers that are told when the database is created and each time it is opened. A failing observer must not break the database open or keep other observers from being told.

Today the class builds a single process-wide Room database through j0_2.a on the application context. It attaches an anonymous k0_2.b_2 callback. Both onCreate and onOpen call the superclass and then log through j3.a_2.i with TAG, the event name and "called". After that, nothing happens. The only party that learns the database was created or opened is the log. The header comment says as much: the callback only logs.

That matters for this database in particular. It stores downloaded SCSP resources, and ScspHelper reads rows by name, then inserts or updates them. When the database file is created from scratch, every earlier download is gone. Callers probably want to react to that, for instance by scheduling a refresh, rather than finding out lazily from a null lookup. The information already exists at exactly one place, the onCreate callback, so the natural fix is to pass it on from there.

I want a small observer mechanism that lives in this class, next to the callback that produces the events. I'll add a nested Listener interface with onCreated and onOpened. A static CopyOnWriteArrayList holds the registered listeners, and both callback methods tell every listener after their existing log line. Registration goes through addListener and removeListener on Companion. Static forwarders on the outer class follow the same shape getInstance already has: the outer static method just delegates to Companion. That keeps the Kotlin call style (ScspResourceDatabase.addListener) and the Java call style the same as for getInstance.

I considered making getInstance take an optional callback argument instead. That would tie observers to whichever caller happens to build the instance first. Every later caller's argument would be silently ignored, because the double-checked lock returns the existing INSTANCE. A registry that doesn't depend on who builds the database avoids that trap. It also leaves getInstance(Context) and its callers exactly as they are. The database name, builder chain, locking and publication of INSTANCE stay untouched.

The list is a CopyOnWriteArrayList because Room probably calls the callback on whatever thread first opens the database, while callers may register or unregister from any thread at any time. Copy-on-write makes iteration safe without locking, and registration is rare. addIfAbsent keeps a listener that registers twice from being told twice. Parameters are checked with k_2.e(listener, "listener"), the same way getInstance checks its context.

Each listener call is wrapped in a try/catch for RuntimeException. Without it, one misbehaving observer would throw out of onCreate or onOpen, inside Room's open path, and the database would fail to open for everyone. It would also stop the remaining listeners from being told. The failure is logged through j3.a_2.i with TAG, the same event name the callback already logs ("onCreate" or "onOpen"), and "listener failed: " plus the exception. Then the loop goes on. A shared private static helper, notifyListeners(boolean created), holds the loop so the two callback bodies stay one line longer each rather than duplicating it.

There are a few edge cases. A listener registered after the database was already opened in this process hears nothing until the next open. Room probably opens lazily on first query, so registering before the first DAO call is what guarantees an onCreated. onCreated fires whenever the file is created, not once per install: after data is cleared it fires again, which is the point. Because LISTENERS is static, it outlives any single INSTANCE, which matches the singleton's process lifetime. Removing a listener that was never added is a harmless no-op.

Take a fresh install where a listener is registered before ScspHelper first calls getInstance(ctx).scspResourceDao().get(name). Today the open logs "onCreate called" and "onOpen called", get returns null, and that is all. With the observer mechanism, the listener's onCreated runs right after the "onCreate called" line, and its onOpened runs right after the "onOpen called" line. Now take a listener whose onOpened throws an IllegalStateException. The open still completes, the log gets "onOpen" and "listener failed: java.lang.IllegalStateException…", and any listener after it in the list is still told.

The header comment has to change, since it currently says the callback only logs. A test should register a listener, obtain the database and run a DAO query, then check that onCreated and onOpened each ran once. It should also check that a throwing listener doesn't stop a second one, that a removed listener is no longer called, and that registering the same listener twice still yields one call per event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database stored in scsp_resource.db and exposes its ScspResourceDao.
  * getInstance forwards to Companion, which builds the database on first use through j0_2.a on the
- * application context. It attaches a callback whose onCreate and onOpen only log after the
- * superclass handling.
+ * application context. It attaches a callback whose onCreate and onOpen log after the superclass
+ * handling and then tell every registered Listener, so callers can react to a freshly created or
+ * newly opened database.
  */
 package com.samsung.android.app.watchmanager.setupwizard.scsp;
 
@@ -14,6 +15,8 @@
 import d1.g_2;
 
 import i5.k_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ScspResourceDatabase extends  k0_2 {
     private static final String TAG = "ScspResourceDatabase";
@@ -34,11 +37,59 @@
         return Companion.getInstance(context);
     }
 
+    /**
+     * Observers told about the database being created or opened. Copy-on-write, because Room calls
+     * the callback on its own thread while callers may register or unregister at any time.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Notified after the database callback has run its own handling. */
+    public interface Listener {
+        /** Called when the database file is created and its tables exist. */
+        void onCreated();
+
+        /** Called each time the database is opened. */
+        void onOpened();
+    }
+
+    public static final void addListener(Listener listener) {
+        Companion.addListener(listener);
+    }
+
+    public static final void removeListener(Listener listener) {
+        Companion.removeListener(listener);
+    }
+
+    /** A failing listener is logged and skipped, so it cannot break the open or starve the rest. */
+    private static void notifyListeners(boolean created) {
+        for (Listener listener : LISTENERS) {
+            try {
+                if (created) {
+                    listener.onCreated();
+                } else {
+                    listener.onOpened();
+                }
+            } catch (RuntimeException e) {
+                j3.a_2.i(TAG, created ? "onCreate" : "onOpen", "listener failed: " + e);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(i5.g_2 marker) {
             this();
+        }
+
+        public final void addListener(Listener listener) {
+            k_2.e(listener, "listener");
+            LISTENERS.addIfAbsent(listener);
+        }
+
+        public final void removeListener(Listener listener) {
+            k_2.e(listener, "listener");
+            LISTENERS.remove(listener);
         }
 
         public final ScspResourceDatabase getInstance(Context context) {
@@ -66,6 +117,7 @@
                                     k_2.e(db, "db");
                                     super.onCreate(db);
                                     j3.a_2.i(TAG, "onCreate", "called");
+                                    notifyListeners(true);
                                 }
 
                                 @Override
@@ -73,6 +125,7 @@
                                     k_2.e(db, "db");
                                     super.onOpen(db);
                                     j3.a_2.i(TAG, "onOpen", "called");
+                                    notifyListeners(false);
                                 }
                             })
                             .d();
